Adding a track while the SD card is unmounted or shared over USB can crash: the audio table query may come back with no cursor, and the code uses the result straight away. Removing a track and asking for a rescan also go ahead with no storage behind them. While external storage is not mounted, adding and removing should quietly do nothing, leaving the caller to repeat them later, and no rescan should be requested. The scan receiver must still be registered, so that existing register and unregister pairs keep working. Mounted storage, including read-only, must behave as it does today.

Everything here works on the external audio table, yet nothing asks whether external storage is there. In insert_audio_meta the query result goes straight into cursor.getCount(). ContentResolver.query is allowed to return null, and a media provider whose external volume is missing is a typical case for that. The call then ends in a NullPointerException on the println line, before any decision about inserting is made. On a phone this is an ordinary situation: the card is taken out, or it is handed to a computer over USB.

The other two operations share the cause with different symptoms. delete_audio_meta goes to the resolver without a check, and what the provider does with a missing volume probably depends on the platform version: it may match nothing or it may throw. update_audio_meta broadcasts a scan request for the external storage directory even when nothing is mounted there, so it asks for work that cannot give a useful result. I want one rule for all three, not a lone null check in the insert.

The rule is a small private check on Environment.getExternalStorageState(), and Environment is already used here for the scan path. It accepts MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. Accepting only the first would be stricter than needed: with a read-only card the table can still be queried, and calls that reach the provider today should go on reaching it. Every other state, such as shared, removed or still being checked, counts as no storage.

Checking the state alone is not quite enough for the insert, because the card can disappear between the check and the query. So I also treat a null cursor as nothing to do. The null check alone would not be enough either, since some providers probably throw for a missing volume instead of returning null, and it would do nothing for the delete or the scan. Catching exceptions around the resolver calls is the other option, but it would also hide real faults, such as a missing permission.

update_audio_meta needs more care. Returning at the top would be simplest, but the Javadoc promises that the receiver stays registered until unregisterReceiver is called, and a caller that pairs the two would then try to unregister something that was never registered. I therefore leave the registration where it is and skip only the broadcast. JJRingMakerActivity creates the provider with just a context and calls update_audio_meta, and it still gets its receiver in every state. If a card is mounted later and the system scans it, that receiver can still hear the broadcasts.

Take a track titled "Intro" at "/mnt/sdcard/intro.mp3" with the state "shared". Under the present lines the query runs, and if it gives null, getCount() throws. Under the new ones the state matches neither accepted value and the method returns before it touches the resolver. With the state "mounted" and no row titled "Intro", the cursor is non-null, 0 is printed and the title and path are put into the values as before. With "mounted_ro" the check passes too, so the same query is made.

The cost is that a skipped insert or delete is silent. The methods return void, and I keep that, since a result value would be a wider change than this problem calls for. Nothing is queued either, so a caller that needs the track added or removed has to call again once storage is back. That is easy to miss, so it belongs in the comments on both methods, and the Javadoc of update_audio_meta has to say that the broadcast depends on mounted storage.

A test should set the storage state and use a fake resolver and context. With storage removed, insert and delete should make no resolver call, while update_audio_meta should register one receiver and send no broadcast. With storage mounted and a query that returns null, the insert should return without throwing and without inserting. Both mounted and read-only states should still reach the resolver and send the scan request, which guards against the check becoming too strict.

@@ -35,7 +35,25 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Read-only storage counts as mounted, since the audio table can still be queried then. Any
+	 * other state, such as a card that is removed or shared over USB, leaves no table to work on.
+	 */
+	private boolean isStorageReadable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	/**
+	 * Does nothing while external storage is not mounted. The track is not queued, so the caller
+	 * has to call again once the storage is back.
+	 */
 	public void insert_audio_meta(Mp3Info mp3info) {
+
+		if (!isStorageReadable()) {
+			return;
+		}
 
 		ContentResolver resolver = context.getContentResolver();
 		ContentValues values = new ContentValues();
@@ -44,6 +62,11 @@
 		Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Audio.Media.TITLE }, "title=?",
 				new String[] { mp3info.getMp3_name() }, null);
+		// The storage can still go away between the check above and the query, which then may give
+		// no cursor at all.
+		if (cursor == null) {
+			return;
+		}
 		System.out.println(cursor.getCount());
 		if (cursor.getCount() == 0) {
 			values.put(MediaStore.Audio.Media.TITLE, mp3info.getMp3_name());
@@ -53,7 +76,15 @@
 		cursor.close();
 	}
 
+	/**
+	 * Does nothing while external storage is not mounted. The removal is not queued, so the caller
+	 * has to call again once the storage is back.
+	 */
 	public void delete_audio_meta(String mp3_url) {
+
+		if (!isStorageReadable()) {
+			return;
+		}
 
 		ContentResolver resolver = context.getContentResolver();
 		// Matches on the _data column, so the argument must be the stored file path, not a content
@@ -64,7 +95,9 @@
 
 	/**
 	 * Registers the scan receiver and then broadcasts MEDIA_SCANNER_SCAN_FILE for external storage
-	 * to start a rescan; the receiver stays registered until unregisterReceiver is called.
+	 * to start a rescan; the receiver stays registered until unregisterReceiver is called. While
+	 * external storage is not mounted the broadcast is left out, but the receiver is registered all
+	 * the same.
 	 */
 	public void update_audio_meta() {
 		IntentFilter intentFilter = new IntentFilter(
@@ -73,6 +106,10 @@
 		intentFilter.addDataScheme("file");
 		scanReceiver = new ScanSdFilesReceiver();
 		context.registerReceiver(scanReceiver, intentFilter);
+		// Checked only after registering, so that unregisterReceiver is valid in either case.
+		if (!isStorageReadable()) {
+			return;
+		}
 		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
 				.parse("file://"
 						+ Environment.getExternalStorageDirectory()
